The retail login screen always opens on the login page, even when whoever opens it knows the visitor wants to create an account or reset a password, so that visitor has to find the way there by hand. Let the opener choose the first page with an optional integer in the fragment arguments under the key "START_PAGE": 0 for sign-up, 1 for login, 2 for forgot password. The header, back handling and window resizing must suit that page from the first moment. A missing or unknown value opens login, and back from the other pages still returns to login.

The screen hosts three pages in a fixed order, sign-up at 0, login at 1 and forgot-password at 2, and the last thing setupViewPager does is select position 1. Nothing in the arguments influences that. onCreate reads HOME_TAB_DATA from the bundle and nothing else, so an opener has no way to say that the visitor is here to register.

The need fits how the screen is reached. UserController opens it once through RootActionController.openChildScreen with a bundle, and elsewhere it returns a fresh instance from the no-argument constructor. A bundle entry therefore suits the first path without altering any signature, and the second path has to keep working with no entry at all. That rules out a new constructor or a mandatory factory method.

The tempting solution is to read the integer and hand it to setCurrentItem instead of 1. That is wrong for exactly one value, and it is the most useful one. A ViewPager with a freshly set adapter already considers itself at position 0, and it notifies its listeners only when the selected position differs from the current one. Asking for 0 at that point raises no onPageSelected call.

All the surrounding state lives in that callback today: the flipper child, the back override and the window resizing. With START_PAGE at 0 and only the index swapped, the sign-up form would appear while the flipper keeps whatever child it starts with, back would not be overridden for this page, and enableWindowResizing would never run. The current code never meets this because it always moves from 0 to 1, which does count as a change.

So the state for a page has to be something I can apply without waiting for a callback. I pull the three branches out of onPageSelected into an applyPage method and call it both from the listener and directly after the opening page is selected. For login and forgot-password the opening state is then set twice in a row, once by the listener and once by the direct call. Both calls set the same values, so I prefer that to a special case for position 0 that the next reader would have to puzzle over.

The branches themselves are really a small table. Sign-up uses flipper child 1, overrides back and enables resizing; login uses child 0, releases back and disables resizing; forgot-password uses child 1, overrides back and disables resizing. I write it as a private enum, Page, with one row per page. The alternative is to keep the if chain inside applyPage, but onBackPressed asks the same question about which pages own the back press, and with the table both places read one answer.

The enum stays private because openers only need plain integers in a bundle. For them I add public constants for the key and for the three positions. I keep each position as an explicit field instead of relying on ordinal, so that reordering the enum rows cannot silently change what an argument means. The numbers equal the pager positions, which the step callback already uses when it treats 2 as forgot-password.

Unknown values need a decision. Passing 7 straight to the pager would be clamped to the last page, which would land a visitor on forgot-password for no good reason. Page.at looks for a matching position and falls back to login, so 7 and -1 both open the page everyone gets today. A missing entry yields PAGE_LOGIN through the default of getInt, and when there are no arguments at all the field keeps its initial value, Page.LOGIN.

Take a bundle with HOME_TAB_DATA and START_PAGE set to 0. Under the present lines the entry is ignored: setCurrentItem(1) runs, the listener sets flipper child 0, back is released and resizing is disabled. Under the new lines startPage is SIGN_UP, the pager stays at 0 without a callback, and applyPage sets child 1, overrides back and enables resizing. With START_PAGE at 2, the listener and then the direct call both set child 1, override back and disable resizing. With no entry, the end state is the same as now: position 1, child 0, back released, resizing disabled.

Back behaviour deserves a conscious choice. One could argue that a screen opened on sign-up should close on back, since the visitor never saw login. But the header's back control also leads to login, and two controls with different targets would be confusing. Releasing back on a page that normally overrides it would also make the override depend on how the screen was opened. I keep the rule as it stands: from sign-up or forgot-password, back selects login, and from login it falls through to super.onBackPressed. A visitor who starts on sign-up therefore passes through login on the way out.

In onBackPressed the two branches for positions 0 and 2 do the same thing, and they are exactly the pages whose rows override back. Testing that property on the current page gives the same result for all three positions. The header clicks and the step callback get the named positions in place of the bare 0, 1 and 2 with no change in effect. A step of 2 still opens forgot-password, and any other step is still ignored.

Recreation is the remaining case to think through. The arguments survive with the fragment, so startPage is read again and applied first. If the pager then restores a different saved position, that counts as a change and reaches the listener, which is registered before the adapter is set, so the surroundings follow. If the restored position equals the start page, the direct call has already covered it. That relies on the custom pager keeping the stock saved-state behaviour, which it probably does, but it is worth checking on a device.

The bundle handed to the three child pages is built separately and carries only the tab data, so they do not receive the new entry. I see no reason to forward it, since the choice of page belongs to the host. The comment at the top of the file says the screen opens on login, which stops being the whole truth, so it has to mention the argument and the default.

A test should pin down the opening state for each value: 0, 1, 2, an absent entry and something out of range such as 7, checking the pager position together with the displayed flipper child. The value 0 matters most, because it is the one that fails if someone later drops the direct applyPage call as redundant. I would also check that back from a screen opened on sign-up selects login, and that moving from sign-up to login afterwards brings the flipper back to child 0.

@@ -2,9 +2,10 @@
  * Hosts the retail sign-up, login and forgot-password pages in a pager that can't be swiped, and
  * switches the screen around them. setupViewPager adds the pages in the order sign-up 0, login 1,
  * forgot 2, passes each the same tab data, registers this fragment as their step listener and
- * opens on login. Each page change swaps the flipper child, the back override and window resizing,
- * while back presses and header clicks move between pages. setTheme shows a stored background
- * image for the login section, or a gradient for aggregator apps.
+ * opens on the page given by the optional START_PAGE argument, or on login without one. The
+ * opening page and each page change set the flipper child, the back override and window resizing
+ * from the Page table, while back presses and header clicks move between pages. setTheme shows a
+ * stored background image for the login section, or a gradient for aggregator apps.
  */
 package com.galnevel.user;
 
@@ -36,6 +37,44 @@
 
 public class RetailUserLoginMainFragment extends BaseFragment implements View.OnClickListener,OnPagerStepUpdateListener {
 
+    // Key of the optional int argument that picks the page the screen opens on, and its values.
+    // The values are pager positions, so they must match the order used in setupViewPager.
+    public static final String START_PAGE = "START_PAGE";
+    public static final int PAGE_SIGN_UP = 0;
+    public static final int PAGE_LOGIN = 1;
+    public static final int PAGE_FORGOT = 2;
+
+    // How the screen around the pager is set up for each page.
+    private enum Page {
+        SIGN_UP(PAGE_SIGN_UP, 1, true, true),
+        LOGIN(PAGE_LOGIN, 0, false, false),
+        FORGOT(PAGE_FORGOT, 1, true, false);
+
+        final int position;
+        final int flipperChild;
+        // True when back returns to login instead of getting the default handling.
+        final boolean overridesBack;
+        final boolean resizesWindow;
+
+        Page(int position, int flipperChild, boolean overridesBack, boolean resizesWindow) {
+            this.position = position;
+            this.flipperChild = flipperChild;
+            this.overridesBack = overridesBack;
+            this.resizesWindow = resizesWindow;
+        }
+
+        // Any position that is not a page counts as login.
+        static Page at(int position) {
+            for (Page page : values()) {
+                if (page.position == position) {
+                    return page;
+                }
+            }
+            return LOGIN;
+        }
+    }
+
+    private Page startPage = Page.LOGIN;
     private ViewFlipper mViewFlipper;
     private int mBgColor, mTxtColorAlpha, mTxtColor;
     private SnapViewPagerAdapter adapter;
@@ -51,6 +90,7 @@
         Bundle args = getArguments();
         if (args != null) {
             homeTabData = args.getParcelable("HOME_TAB_DATA");
+            startPage = Page.at(args.getInt(START_PAGE, PAGE_LOGIN));
         }
 
         isGalnevelLogin = app.getParser().getMobappAppSettingDataModel(mActivity).isGalnevelLogin();
@@ -85,29 +125,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Sign-up (0) shows flipper child 1, overrides back and enables window resizing;
-                // login (1) shows child 0, releases back and disables resizing; forgot (2) shows
-                // child 1, overrides back and disables resizing.
-                if(position==0) {
-                    mViewFlipper.setDisplayedChild(1);
-                    setOverrideBackutton(true);
-                    Utility.enableWindowResizing(mActivity);
-
-
-
-
-                }
-                else if(position==1){
-                    mViewFlipper.setDisplayedChild(0);
-                    setOverrideBackutton(false);
-                    Utility.disableWindowResizing(mActivity);
-                }else
-                {
-
-                    mViewFlipper.setDisplayedChild(1);
-                    setOverrideBackutton(true);
-                    Utility.disableWindowResizing(mActivity);
-                }
+                applyPage(Page.at(position));
             }
 
             @Override
@@ -126,17 +144,13 @@
 
     @Override
     public void onBackPressed() {
-        // From sign-up or forgot, back returns to login; only on the login page does back go to
-        // the default handling.
-        if (viewPager.getCurrentItem() == 0) {
-            viewPager.setCurrentItem(1);
-        }
-        else if(viewPager.getCurrentItem() == 2)
-        {
-            viewPager.setCurrentItem(1);
-        }
-        else
+        // From sign-up or forgot, back returns to login, also when the screen was opened on one
+        // of them; only on the login page does back go to the default handling.
+        if (Page.at(viewPager.getCurrentItem()).overridesBack) {
+            viewPager.setCurrentItem(PAGE_LOGIN);
+        } else {
             super.onBackPressed();
+        }
     }
 
     private void setTheme(boolean isGalnevelLogin) {
@@ -185,9 +199,22 @@
         adapter.addFragment(forgot, "Forgot Pass");
 
         viewPager.setAdapter(adapter);
-        // Opens on the login page, index 1.
-        viewPager.setCurrentItem(1);
-
+        viewPager.setCurrentItem(startPage.position);
+        // A new pager is already at position 0 and reports no selection when asked for it, so the
+        // opening page is applied here and not left to the page listener.
+        applyPage(startPage);
+
+    }
+
+    // Sets the flipper child, the back override and window resizing to suit the given page.
+    private void applyPage(Page page) {
+        mViewFlipper.setDisplayedChild(page.flipperChild);
+        setOverrideBackutton(page.overridesBack);
+        if (page.resizesWindow) {
+            Utility.enableWindowResizing(mActivity);
+        } else {
+            Utility.disableWindowResizing(mActivity);
+        }
     }
 
 // All Listeners Here
@@ -202,11 +229,11 @@
                 break;
 
             case R.id.frag_retail_login_create:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_SIGN_UP);
                 break;
 
             case R.id.frag_retail_login_main_back:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_LOGIN);
                 break;
 
 
@@ -239,8 +266,8 @@
         // Only step 2 moves the pager, to the forgot page; other values are ignored, and a
         // non-Integer step throws ClassCastException at the cast.
         int step1=(int)step;
-            if (step1 == 2) {
-           viewPager.setCurrentItem(2);
+        if (step1 == PAGE_FORGOT) {
+            viewPager.setCurrentItem(PAGE_FORGOT);
         }
     }
 
